Screens built on CalleVoFragment can only be told to redraw right away, even in the background, where the work is wasted or badly timed. Let callers ask for a refresh that waits until the screen is in front, with repeated requests producing one redraw.

The base class declares refreshUI as an abstract method and offers no other way to ask for a redraw. Whoever finishes a download or receives a changed setting therefore has two choices: call refreshUI straight away, whatever state the screen is in, or check the state and remember the request itself. The first redraws something nobody is looking at. It may also run when the host is gone: the homepage nine-day forecast fragment fetches its activity through getMyActivity inside refreshUI, so an attached host probably matters there. The second would have to be repeated in every screen.

I put the waiting in the base class, as a new public method, refreshUIWhenResumed, beside refreshUI. It asks isResumed and either refreshes immediately or sets a private boolean that an onResume override consumes. I leave refreshUI itself alone, because existing callers expect it to act at once and subclasses implement it directly. A CompositeDisposable like the ones among the fields does not fit: it cancels work at a lifecycle point, whereas here the request has to survive until the screen returns. A boolean is enough because refreshUI takes no arguments, so ten missed requests mean the same as one.

Take three requests arriving while the fragment is stopped. With only refreshUI to call, that is three redraws in the background. Through the new method it is none while stopped and exactly one on the next onResume. A single request while resumed gives one immediate redraw either way, and leaves nothing pending for the following resume. A screen that never uses the new method finds the boolean false in onResume and gets no extra refresh.

I clear the boolean before calling refreshUI, so a request is spent even if the redraw throws. The boolean is a plain field, so the method belongs on the main thread, and its comment should say so. The request is not saved across recreation of the fragment; a new instance probably draws itself from scratch anyway. A subclass that overrides onResume gets the pending refresh during its super call, before the rest of its own body, and one that already refreshes there would redraw twice after a pending request. A test should pin down the immediate case, several requests collapsing into one on resume, and a second resume without a new request causing no refresh.

@@ -35,6 +35,9 @@
 	public CompositeDisposable onViewCreatedDisposable;
 	public CompositeDisposable onStartDisposable;
 	public CompositeDisposable onPauseDisposable;
+	
+	// Set when a refresh is requested while not resumed; the next onResume consumes it.
+	private boolean refreshPending;
 	
 	public LocalResourceReader getLocalResReader() {
 		
@@ -135,7 +138,30 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		if(this.refreshPending) {
+			this.refreshPending = false;
+			this.refreshUI();
+		}
+	}
+	
 	public abstract void refreshUI();
+	
+	/**
+	 * Refreshes at once when resumed, otherwise a single time on the next onResume, however often
+	 * it was called in between. Call it on the main thread.
+	 */
+	public void refreshUIWhenResumed() {
+		
+		if(this.isResumed()) {
+			this.refreshUI();
+		} else {
+			this.refreshPending = true;
+		}
+	}
 	
 	public abstract void startDownload();
 
